The start-up in `MainApplication.onCreate` is one long block that does three different jobs. It decides whether this caller owns the one-time initialization, runs the start-up steps, and picks the thread where `d` runs. A mutable `startInitialization` boolean carries the first decision across two separate locks, and the thread choice sits deep inside the second lock. That makes the method hard to read and hard to check piece by piece. Please restructure it so each of these decisions can be read and reasoned about on its own. Behaviour, order, locking and log texts must stay the same.

Right now `onCreate` does everything inline. It takes the shared `o2` object from `o2.b()` and enters `settingManager.a_4`. Inside that lock it does one of three things. If `c` is set, it only adds the listener to `b`. Else, if `d` is set, it calls `settingManager.a()`. Otherwise it sets `c`, adds the listener and sets a local `startInitialization` to true. After leaving that lock, the local flag decides whether to enter `settingManager.e_4`. Inside `e_4` the method runs the guarded `RemoteException` steps and `tu.c(this)`. Last comes a three-way branch that sends `d` to `re0.a` as a `k2` task, sends it to `re0.b` as an `l2` task, or calls `d(this)` directly.

The awkward part is the boolean. The decision is made under one lock, stored in a mutable local, and read again after that lock is released. A reader has to follow the local through both `synchronized` blocks to see that only the first caller ever reaches `e_4`. The thread-choice branch has a similar problem. It is nested two levels deep and needs a two-line comment to explain itself, because nothing around it names what it is for.

I want two private helpers with names that carry the meaning. `registerListener(o2, InitializationListener)` holds the whole `a_4` block. It returns true only in the branch that sets `c`. The early returns replace the `else if` chain and the mutable local. `dispatchInitialization(o2, InitializationListener)` holds the three-way thread choice, and the existing comment moves onto it. `onCreate` then reads as four steps: register, start up if this caller owns it, initialise the requester, and create the `AppOpenManager`.

I considered extracting the whole `e_4` block, including the `RemoteException` try, as well. That would move the most lines for the least gain. The try block already reads clearly where it is, and it stays at the same depth once the `if` tests the helper's result directly. So only the two pieces that actually hide their intent move. `registerListener` can be static because it touches only the `o2` it is given. `dispatchInitialization` stays an instance method because `this` is passed to `k2`, `l2` and `d` as the context.

Locking and order must not shift. `registerListener` still enters `a_4`, and its `return` statements inside the `synchronized` block release the monitor exactly as falling off the end did before. `e_4` is still taken only after `a_4` is released. `dispatchInitialization` is called from inside the `e_4` block, so `d` is still scheduled or run while that lock is held. The calls inside each branch stay in the same order: `b.add` before returning, and `c = true` before `b.add` in the owning branch. The log texts "Initializing on bg thread" and "Initializing on calling thread" stay the same.

Take a first call with `c` and `d` both false. Today `c` becomes true, the listener is added, `startInitialization` becomes true, and the `e_4` block runs. With the helper, the same two writes happen and `registerListener` returns true, so the same block runs. Now take a later call with `c` true. Today the listener is added, the local stays false, and control skips to `requester.init(this)`. With the helper, the listener is added, the call returns false, and control reaches `requester.init(this)` the same way. A call with `c` false and `d` true still calls `a()` and skips start-up.

For the thread choice, short-circuit evaluation has to be preserved. I keep each condition written exactly as it is, including the repeated `(Boolean) r.d.c.a(tu.S7)`, so the flags are read in the same order and under the same conditions. Say `dw.a.e()` is true and the `S7` flag is true. The `k2` task goes to `re0.a` after the bg-thread log line, as now, and `dw.b.e()` is never read. Say `dw.a.e()` is false, `dw.b.e()` is true and the flag is true. Then `S7` is read once, in the second test, and an `l2` task goes to `re0.b`. With neither pair true, the calling-thread line is logged and `d(this)` runs. From `onCreate` that is the main thread, so I adjust the comment to say "calling thread" without losing that point. Returning after each branch replaces the `else` chain without changing which branch wins.

Nothing public changes. `onCreate` keeps its signature, and the new methods are private. `AppOpenManager` still receives the `MainApplication` instance, and its test still gets one from the Robolectric runtime. The comment about `requester.init(this)` running in either case stays true, because that line remains outside the `if`.

A test should pin down that application start-up under Robolectric still completes. It should also check that the listener handling keeps its shape: a first registration against a fresh `o2` would start initialization, and a second one would only queue. Whether `o2` can be reset between tests probably still has to be checked before writing that second case.

@@ -36,20 +36,7 @@
     Objects.requireNonNull(requester);
     InitializationListener listener = new InitializationListener(requester);
     o2 settingManager = o2.b();
-    // Only the first caller starts the initialization; later callers are queued or already done.
-    boolean startInitialization = false;
-    synchronized (settingManager.a_4) {
-      if (settingManager.c) {
-        settingManager.b.add(listener);
-      } else if (settingManager.d) {
-        settingManager.a();
-      } else {
-        settingManager.c = true;
-        settingManager.b.add(listener);
-        startInitialization = true;
-      }
-    }
-    if (startInitialization) {
+    if (registerListener(settingManager, listener)) {
       // The lock e_4 keeps one caller's start-up steps together; a RemoteException from them is
       // only logged, and start-up continues.
       synchronized (settingManager.e_4) {
@@ -63,17 +50,7 @@
           cf0.h("MobileAdsSettingManager initialization failed", exception);
         }
         tu.c(this);
-        // Two flag pairs choose where d runs: the first sends a k2 task to re0.a, and the second
-        // sends an l2 task to re0.b. With neither set, d runs here on the main thread.
-        if ((Boolean) dw.a.e() && (Boolean) r.d.c.a(tu.S7)) {
-          cf0.b("Initializing on bg thread");
-          re0.a.execute(new k2(settingManager, this, listener));
-        } else if ((Boolean) dw.b.e() && (Boolean) r.d.c.a(tu.S7)) {
-          re0.b.execute(new l2(settingManager, this, listener));
-        } else {
-          cf0.b("Initializing on calling thread");
-          settingManager.d(this);
-        }
+        dispatchInitialization(settingManager, listener);
       }
     }
     // Runs whether or not this call started the initialization.
@@ -83,4 +60,39 @@
     new AppOpenManager(this);
 
   }
+
+  // Only the first caller starts the initialization; later callers are queued or already done.
+  // Returns true when this caller has to run the start-up steps.
+  private static boolean registerListener(o2 settingManager, InitializationListener listener) {
+    synchronized (settingManager.a_4) {
+      if (settingManager.c) {
+        settingManager.b.add(listener);
+        return false;
+      }
+      if (settingManager.d) {
+        settingManager.a();
+        return false;
+      }
+      settingManager.c = true;
+      settingManager.b.add(listener);
+      return true;
+    }
+  }
+
+  // Two flag pairs choose where d runs: the first sends a k2 task to re0.a, and the second
+  // sends an l2 task to re0.b. With neither set, d runs on the calling thread, which from
+  // onCreate is the main thread.
+  private void dispatchInitialization(o2 settingManager, InitializationListener listener) {
+    if ((Boolean) dw.a.e() && (Boolean) r.d.c.a(tu.S7)) {
+      cf0.b("Initializing on bg thread");
+      re0.a.execute(new k2(settingManager, this, listener));
+      return;
+    }
+    if ((Boolean) dw.b.e() && (Boolean) r.d.c.a(tu.S7)) {
+      re0.b.execute(new l2(settingManager, this, listener));
+      return;
+    }
+    cf0.b("Initializing on calling thread");
+    settingManager.d(this);
+  }
 }
